Opening upload.db fails outright when the file on the device carries a higher version than this build's DB_VERSION, for example after installing an older build over a newer one. Both DAOs then break. A lower build should rebuild the tables empty, just as an upgrade does.

DBHelper only handles a version change in one direction. When the stored version is lower than DB_VERSION, onUpgrade drops upload_task and upload_file and calls onCreate. When the stored version is higher, nothing here overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so the database never opens. UploadTaskDao and UploadFileDao both build a DBHelper and take their connection from it, so every insert, update, delete and query for upload tasks fails on that device. The file header already says any version change drops both tables and recreates them. That is only true for upgrades today.

A real migration is not worth it here. The upgrade path already throws the rows away, and a lower build cannot know the newer build's column layout. The consistent answer is to treat a downgrade like an upgrade: drop both tables and rebuild them with the columns this build expects. I move the two DROP statements and the onCreate call into a private recreateTables method and call it from onUpgrade and from a new onDowngrade. This keeps the two paths from drifting apart. The upgrade log line stays word for word. The downgrade path prints its own line with the old and new version numbers, so the two cases can be told apart in the output. I also update the DB_VERSION comment, because it only describes raising the number.

Example: a file stored at version 7 and opened with DB_VERSION 6. Today onDowngrade is reached and the default implementation throws, so getWritableDatabase fails. With the change, both tables are dropped and recreated empty, and the helper records version 6. A file at version 5 behaves exactly as before: onUpgrade prints its message and recreates the tables. A file already at 6 calls neither method.

A test should open a database whose stored version is above DB_VERSION and check three things. No exception is thrown, both tables exist and are empty, and the DAOs can insert into them afterwards.

@@ -15,8 +15,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes both
-	 * tables.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and opening a file
+	 * stored with a higher number makes it call onDowngrade; either one wipes both tables.
 	 */
 	public static final int DB_VERSION = 6;
 	public static final String DB_NAME = "upload.db";
@@ -57,6 +57,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("upgrad database [upload]"
 				+ " alter table [upload_task] add [phone] field");
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have left the file with a higher version and another layout; the
+		// default implementation throws here, so the tables are rebuilt as on an upgrade.
+		System.out.println("downgrade database [upload] from version "
+				+ oldVersion + " to " + newVersion);
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		// The stored rows are thrown away, not migrated; onCreate then rebuilds both tables empty
 		// with the current columns.
 		db.execSQL("DROP TABLE IF EXISTS upload_task");
